Scoring a Chinese-language Hong Kong address with an alternative street parsing can leave traces on the address that was passed in. If scoring fails, the alternative parsing stays selected. The first probable address number may also keep the position worked out for the alternative words. Separately, the repeated-word check in street scoring fails with an array index error when that position lies beyond the street name's words. After scoring, successful or not, the address should be back on its default parsing with its number position unchanged, and an out-of-range position should simply mean no score swap.

In the alternative branch, scoring works on saveParsed, a copy of the caller's address, and the comment above it says the caller's address keeps its original fields. That holds for the street name and post address, which are replaced through setField on the copy. It is less certain for the probable address numbers, because the branch does not replace the list. It fetches element 0 and calls setPositionInInputStreet on that object. If copy carries the list or its elements over by reference, which is probably the case but still has to be checked, the caller's own number is altered too.

The second weakness is in how the branch ends. The index is set back to -1 by a plain statement after super.scoreCandidate. The method declares CGGEInternalException, and a runtime exception can come out of scoring as well. In either case that statement is skipped and the address still has the alternative selected. Whoever scores it next, perhaps after handling the failure for one candidate, gets the alternative words without having asked for them.

The third piece is where a wrong position does its damage. scoreStreetFields takes wordPos from the first probable number and reads streetwords[wordPos-1] and streetwords[wordPos-2]. It checks that wordPos is above 1 and that the array has more than one word, but the enclosing condition already demands more than two words, so the length test adds nothing. Nothing compares wordPos with the length. The position is counted in the input street, while the array is the street name field, and nothing here guarantees that the two are equally long.

Take an address whose number starts at position {2, 3}, with an alternative of five words. The branch sets start to 4 and end to 5, so the number now holds {4, 5}. Under the present lines, if the number is shared, it still holds {4, 5} after scoring. When the same address is next scored on a default street name of three words, wordPos is 4 and streetwords[3] is read from an array whose last index is 2, which throws. With the new lines the number is back at {2, 3}, so wordPos is 2 and the first two words are compared. If a position of 4 did reach that check, 4 <= 3 is false and the scores stay as they are.

I keep the old position before moving the number and put it back in a finally block around the scoring call, next to the index reset. The reset comes first there, so restoring the position cannot prevent it. Building a separate number for the copy would be the other route, but that depends on how the number type can be constructed and which other values it carries. Restoring needs only the getter and setter this class already uses, and it is harmless if the copy turns out to be deep. The saved value is held as it was returned, and a separate flag records whether there was a number at all, so a missing position is restored as missing too.

For the bound I use wordPos <= streetwords.length rather than a strict comparison. The words compared sit at wordPos-1 and wordPos-2, so a position just past the last word is still valid. With three words and wordPos 3 the code compares words 2 and 1 today, and it must go on doing so. Only values that currently throw are affected, and the swap itself does not change.

One thing to confirm is that nothing after scoring relies on the shifted position. That seems unlikely, since it describes words that only the copy holds as its street name. The comments at the copy and at the word check need to mention the possible sharing and the upper limit.

Tests should score an address with an alternative parsing and check that the index is -1 and the number's position matches its starting value. The same should hold with a scorer that throws, and the exception should still reach the caller. For the street check, a three-word name with positions 3 and 4 covers both sides of the limit: the first still swaps when the last two words are equal and AN4 has a non-zero score, and the second returns without an exception.

@@ -27,7 +27,9 @@
 	public void scoreCandidate(ParsedAddress parsedAddr, InternalScoringAddress addr, MatchingOptions matchingOptions, ICGGEScorer scorer,
             IDataManager dataManager) throws CGGEInternalException
     {
-    	// The copy is modified so the caller's parsed address keeps its original fields.
+    	// The copy is modified so the caller's parsed address keeps its original fields. The
+    	// probable address numbers may still be shared with the caller's address, so a position
+    	// changed for an alternative parsing is put back after scoring.
     	ParsedAddress saveParsed = new ParsedAddress("HKG","zh");
 		saveParsed.copy(parsedAddr);
 		// The cast requires the parsed address to be an HKG_ParsedAddress.
@@ -45,9 +47,16 @@
 			saveParsed.setField(FieldType.STREET_NAME_FIELD_TYPE, altWords);
 			saveParsed.setField(FieldType.POST_ADDRESS_FIELD_TYPE, altWords);
 
+			boolean hasProbableNumber = saveParsed.getProbableAddressNumbers() != null
+					&& saveParsed.getProbableAddressNumbers().size() > 0;
+			int[] savedPosition = null;
+
 			// if there is a probable address number, move its position to the last word
-			if (saveParsed.getProbableAddressNumbers() != null && saveParsed.getProbableAddressNumbers().size() > 0)
+			if (hasProbableNumber)
 			{
+				// keep the position in the input street so it can be restored after scoring
+				savedPosition = saveParsed.getProbableAddressNumbers().get(0).getPositionInInputStreet();
+
 				// Places the first probable number on the last alternative word, for example 4
 				// words give the span 3 to 4.
 				int start = altWords.length - 1;
@@ -56,10 +65,18 @@
 				saveParsed.getProbableAddressNumbers().get(0).setPositionInInputStreet(newPosition);
 			}
 
-			super.scoreCandidate(saveParsed, addr, matchingOptions, scorer, dataManager);
-			
-			// re-set index to default after scoring
-			HKGParsed.setAltParseToUse(-1);
+			try {
+				super.scoreCandidate(saveParsed, addr, matchingOptions, scorer, dataManager);
+			} finally {
+				// re-set index to default after scoring, also when scoring fails
+				HKGParsed.setAltParseToUse(-1);
+
+				// the moved position only fits the alternative words
+				if (hasProbableNumber)
+				{
+					saveParsed.getProbableAddressNumbers().get(0).setPositionInInputStreet(savedPosition);
+				}
+			}
 		} else {
 			super.scoreCandidate(parsedAddr, addr, matchingOptions, scorer, dataManager);
 		}
@@ -75,10 +92,11 @@
 				&&pAddr.getField(FieldType.STREET_NAME_FIELD_TYPE)!=null
 				&&pAddr.getField(FieldType.STREET_NAME_FIELD_TYPE).length > 2) {
 			// Only the first probable number is checked; wordPos must be at least 2 to compare the
-			// two preceding words.
+			// two preceding words. It is counted in the input street, which may be longer than the
+			// street name field, so it must also not lie beyond the end of the street words.
 			int wordPos = pAddr.getProbableAddressNumbers().get(0).getPositionInInputStreet()[0];
 			AddressWord[] streetwords = pAddr.getField(FieldType.STREET_NAME_FIELD_TYPE);
-			if ((wordPos > 1) && (streetwords.length > 1) &&
+			if ((wordPos > 1) && (wordPos <= streetwords.length) &&
 					streetwords[wordPos-1].equals(streetwords[wordPos-2])) {
 				FieldScore streetScore = scoringAddr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
 				FieldScore AN4Score = scoringAddr.getFieldScore(FieldType.AREA_NAME_4_FIELD_TYPE);
